The oak red bed recipe only works when the wool and the Items.f_42497_ sit in one exact order: wool in slot 1, the other item in slot 3. Put the same things in the other way round and slot 5 gets no bed, although nothing is missing. The plain layout has the same limit: Blocks.f_50108_ counts only in slot 1. Please make the order of slots 1 and 3 irrelevant for both layouts of this recipe, so that a player with the right ingredients gets the bed. Slots 0, 2 and 4 stay fixed, and arrangements that work today must keep working.

The recipe is a single condition with two fixed layouts. Both want Blocks.f_50010_ in slot 0, OAK_BARK in slot 2 and SAW in slot 4. They differ only in slots 1 and 3: layout A wants Blocks.f_50108_ in slot 1 and Blocks.f_50016_ in slot 3, while layout B wants a wool-tagged stack in slot 1 and Items.f_42497_ in slot 3. Nothing in the condition considers those two slots in the opposite order, so the position of an ingredient decides the outcome even when the set of ingredients is right.

Take slot 0 with one Blocks.f_50010_, slot 1 with one Items.f_42497_, slot 2 with OAK_BARK, slot 3 with three wool-tagged items and slot 4 with SAW. Today layout A fails on slot 1, because that item is not Blocks.f_50108_. Layout B fails on slot 1 as well, since the stack there is not the wool. No bed is written. With the exchanged order accepted, the same five slots pass and slot 5 receives OAK_RED_BED with a count of 1, exactly what the familiar order yields.

The second example is layout A turned round: Blocks.f_50016_ in slot 1 and one Blocks.f_50108_ in slot 3, with the other three slots correct. At present this also ends without a bed. I want it covered too, because accepting the exchange for one layout and refusing it for the other would be a confusing rule. The rule I am after is short: slots 1 and 3 may trade places, and the other slots may not.

I could loosen the existing tests so that slot 1 and slot 3 each accept either ingredient. That is wrong on its own, because wool in both slots, or Items.f_42497_ in both, would then pass. The two slots have to be judged as a pair. Writing two more full layouts into the condition would be correct, but it would add several more copies of the anonymous getAmount object to an expression that is already hard to follow.

So I keep the two present layouts as they are and add one alternative after them, a private method that answers whether the exchanged order is present. It sits inside the same outer parentheses, before the trailing pattern match on _plr2. That placement matters: the body takes _slots from that last match, so the match must still be required whichever alternative succeeds. Because the new alternative comes last in the || chain, an arrangement that passes today never reaches it and is decided as before.

Inside the method I fetch the map once and first check slots 0, 2 and 4, which are common to both layouts. A small helper does the ordinary test: a stack that is not null, has a count of at least 1, and holds the given item by reference comparison. Only when those three slots are right do I look at slots 1 and 3. I take ItemLike as the helper's parameter type, since it is already in use here for the bed stack and needs no new import.

One test must not go through that helper. Layout A compares the Blocks.f_50016_ slot by item only, without a count, so demanding at least 1 there could turn away the very case I want to accept. In the exchanged form I compare slot 1 by item alone and ask for the count only on slot 3. The wool side needs its own expression too, because it goes by the minecraft:wool tag and not by a single item; I pair it with an explicit count test.

For anything that is not a Player, or whose f_36096_ does not supply a Map, the method returns false, so such entities still get nothing. Null stacks in slots 1 and 3 also give false. The map is expected to hold a Slot for each of these keys, and I rely on that here as well. The signature of execute does not change, and FCProFRecipesProcedure calls it as a plain statement with the entity, so that call stays valid.

Two things still have to be checked outside this code. The menu probably lets the player put these items into either slot, but if slot 1 or slot 3 filters what it takes, the exchanged order cannot be reached there. Whatever removes the ingredients when the bed is taken should also work by slot and not by expected item. The comments that speak of two layouts and of a map fetched for every test need to mention the exchange as well.

A test should pin down both familiar layouts, both exchanged ones, and the near misses: wool in slots 1 and 3 together, Items.f_42497_ in both, and an exchanged pair with SAW absent from slot 4. For the misses slot 5 must not be written. For the matches it should hold one bed, even when the wool stack has three items, and the input stacks should keep their counts.

@@ -1,10 +1,11 @@
 /*
- * Checks a player's open slot map for one of two fixed five-slot layouts and, when either matches,
- * places one OAK_RED_BED stack into slot 5. The slots are reached through the player's f_36096_
- * field, which must be a Supplier whose get() returns a Map from slot number to Slot. Most slot
- * tests pair a count check of at least 1, made through a throwaway getAmount object, with a
- * separate item comparison, and the map is fetched again for every test. Slots 0 to 4 are only
- * read here, never changed.
+ * Checks a player's open slot map for one of two five-slot layouts, each also accepted with slots 1
+ * and 3 exchanged, and, when any of these matches, places one OAK_RED_BED stack into slot 5. The
+ * slots are reached through the player's f_36096_ field, which must be a Supplier whose get()
+ * returns a Map from slot number to Slot. In execute, most slot tests pair a count check of at
+ * least 1, made through a throwaway getAmount object, with a separate item comparison, and the map
+ * is fetched again for every test; the check for the exchanged order fetches it once. Slots 0 to 4
+ * are only read here, never changed.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -32,15 +33,18 @@
      * Layout A is slot 0 Blocks.f_50010_, slot 1 Blocks.f_50108_, slot 2 OAK_BARK, slot 3
      * Blocks.f_50016_ and slot 4 SAW; layout B swaps slot 1 for any wool-tagged stack and slot 3
      * for Items.f_42497_. Because && binds tighter than ||, each layout's tests group together
-     * before the ||. The bed is written only when one layout passes and the trailing pattern match
-     * also succeeds.
+     * before the ||. Either layout also counts with the contents of slots 1 and 3 exchanged, which
+     * matchesSwapped tests last. The bed is written only when one of these passes and the trailing
+     * pattern match also succeeds.
      */
     public static void execute(Entity entity) {
         // A null entity returns early. A non-null entity that is not a Player still reaches the
-        // condition, but every count test then yields 0 and both layouts fail.
+        // condition, but every count test then yields 0, both layouts fail and matchesSwapped
+        // returns false.
         if (entity == null) return;
 
-        // Either of two layouts in slots 0-4 puts the result into slot 5
+        // Either of two layouts in slots 0-4, with slots 1 and 3 in any order, puts the result
+        // into slot 5
         if ((new Object() {
             // Yields the m_41613_ value of the stack in slot slotid, or 0 when the entity is not a
             // Player, f_36096_ does not supply a Map, or the stack is null. Each >= 1 test
@@ -166,7 +170,9 @@
                 }
                 return 0;
             }
-        }.getAmount(4) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get()))
+        }.getAmount(4) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get())
+
+                || matchesSwapped(entity))
                 && (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)) {
             // _slots here comes from the last instanceof pattern in the condition. That pattern is
             // definitely matched only when the whole condition is true, which is why it follows
@@ -179,4 +185,36 @@
             ((Player) entity).f_36096_.m_38946_();
         }
     }
+
+    /**
+     * Tests both layouts with slots 1 and 3 exchanged. Slots 0, 2 and 4 must hold the same items as
+     * in execute.
+     */
+    private static boolean matchesSwapped(Entity entity) {
+        if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+            if (!holds(_slots, 0, Blocks.f_50010_.m_5456_())) return false;
+            if (!holds(_slots, 2, (ItemLike) LsFurnitureModItems.OAK_BARK.get())) return false;
+            if (!holds(_slots, 4, (ItemLike) LsFurnitureModItems.SAW.get())) return false;
+
+            ItemStack _stk1 = ((Slot) _slots.get(1)).m_7993_();
+            ItemStack _stk3 = ((Slot) _slots.get(3)).m_7993_();
+            if (_stk1 == null || _stk3 == null) return false;
+
+            // Layout A exchanged. Blocks.f_50016_ is compared by item only, with no count test.
+            if (_stk1.m_41720_() == Blocks.f_50016_.m_5456_() && holds(_slots, 3, Blocks.f_50108_.m_5456_())) return true;
+
+            // Layout B exchanged
+            return holds(_slots, 1, Items.f_42497_)
+                    && _stk3.m_41613_() >= 1 && _stk3.m_204117_(ItemTags.create(new ResourceLocation("minecraft:wool")));
+        }
+        return false;
+    }
+
+    /**
+     * True when the stack in slot slotid has a count of at least 1 and holds exactly this item.
+     */
+    private static boolean holds(Map _slots, int slotid, ItemLike item) {
+        ItemStack _stk = ((Slot) _slots.get(slotid)).m_7993_();
+        return _stk != null && _stk.m_41613_() >= 1 && _stk.m_41720_() == item;
+    }
 }
